Balance and quota amounts that the server sends as text are only usable when they are plain decimals. A grouped amount such as "1,234.50", or a placeholder such as "--", makes getBalanceValue or getQuotaValue throw, which can take down the payment screen over a single entry. Text like "NaN" does get through, but then compares as if there were enough money. Grouped amounts should be read at their real value, and anything that is not a finite number should count as 0, just as a missing amount does. Plain amounts and the raw strings must stay as they are.

Both numeric getters follow the same rule today. If the string is null or empty they return 0, and otherwise they hand the text straight to Float.parseFloat. The comment in getBalanceValue says so openly: anything else must parse as a float, or NumberFormatException comes out. So the getter has two outcomes for text it cannot read as a clean decimal, and neither helps a caller that only wants to know whether this payment method covers the amount.

The first outcome is the exception. Take a balance of "1,234.50". It is neither null nor empty, so it reaches Float.parseFloat, which does not accept commas, and the getter throws. The same happens with "--" or with a string holding only spaces. The payment dialog and its list adapter call these getters while deciding how to present each method, and I know of no handling for the exception there, though that still has to be checked. One odd entry is therefore probably enough to break the whole list.

The second outcome is quieter. Float.parseFloat accepts "NaN" and "Infinity", and a number too large for a float, such as "1e40", comes back as infinity. Callers test with a less-than comparison, for example getBalanceValue() < minAmount. Any such comparison with NaN is false, and so is infinity < minAmount for an ordinary amount. With a balance of "NaN" and a minimum of 10, the lack-of-balance branch is skipped and the method looks usable, which is the wrong answer for a value nobody can read.

The cause is the same in both getters: the parsing rule is written out twice and assumes clean input. I want one private static helper, parseAmount, that takes the string and always returns a finite float, with getBalanceValue and getQuotaValue both delegating to it. Keeping the rule in one spot matters because the two amounts sit side by side in the same payment list, and it would be strange if a grouped balance were understood while a grouped quota still threw.

Grouping needs some care. Removing every comma before parsing is the obvious shortcut, but it turns "12,50", which is twelve and a half in decimal-comma notation, into 1250. Overstating a balance a hundredfold is worse than not reading it. So I only drop commas when the text matches a strict pattern: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. Under that rule "12,50" does not match, still fails to parse, and ends up as 0.

The condition on the leading digit is there for "0,125". With a looser pattern it would look like a grouped number and become 125, although nobody writes a thousands group after a lone zero. What remains ambiguous is something like "1,250", which could in principle mean one and a quarter. I read it as 1250, because three digits after a comma is the ordinary grouped form and money rarely carries three decimals. The pattern spells out [0-9] instead of \d so that it covers ASCII digits only, whatever the regex engine on the platform takes \d to mean.

NumberFormat from the standard library would be an alternative, but it depends on a locale and its parse method stops quietly at the first character it does not understand, so "12abc" would come out as 12. BigDecimal would reject "NaN" by itself, but it still needs the comma handling and the catch. Staying with Float.parseFloat has a further advantage: text that works today goes through the same conversion and yields the same float.

For unreadable text I choose 0 because that is already what a missing amount gives, and the comparisons handle it sensibly: 0 is below any positive minimum, so the method is presented as lacking funds. Letting the exception through and catching it in each caller would repeat the same decision in several classes. The cost is that a malformed value no longer fails loudly. I accept that here, since the raw string is still available from getBalance and getQuota and is what the user sees next to the currency symbol.

Here is how the examples come out. "1,234.50" throws now; afterwards it matches the pattern, becomes "1234.50" and parses to 1234.5. "NaN" gives NaN now and 0 afterwards, so a check against a minimum of 10 moves from false to true. "12.50" gives 12.5 in both cases. Negative values keep their sign, so "-5.00" is still -5, and grouped negatives such as "-1,000" are read as well.

Surrounding spaces deserve a word. Float.parseFloat already ignores them, so " 12.50 " works today, but the pattern has to match the whole text, and " 1,234.50 " would miss it. Trimming first covers both. It also means a string of only spaces arrives at the parser empty, where it throws inside the try block and yields 0.

The stored fields stay untouched. The strings are kept as received, because the adapter builds its balance text from getBalance, and normalising them in a setter would alter what people read; Gson would probably bypass the setter anyway. The pattern is a static constant, which Gson leaves out by default and which has no place among the values written to a parcel. The comments that describe the old rule have to change with it, both the one at the top of the class and the one inside getBalanceValue.

Tests should pin both getters to the same table: null, empty and blank give 0; "12.50" gives 12.5; "1,234.50" gives 1234.5 and "12,345,678" its full value as a float; "12,50", "0,125", "1,23,456" and "--" give 0; "NaN", "Infinity" and "1e40" give 0. One more check should confirm that getBalance still returns "1,234.50" with its comma after getBalanceValue has been called. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method as Gson decodes it from pay_code, pay_name and related keys, and
- * lets it pass between Android components as a Parcelable. Amounts arrive as strings, and
- * getBalanceValue and getQuotaValue turn them into floats, with null or empty giving 0.
+ * lets it pass between Android components as a Parcelable. Amounts arrive as strings and are kept
+ * as received. getBalanceValue and getQuotaValue turn them into floats: thousands separators are
+ * accepted, and null, empty or unreadable text gives 0.
  * writeToParcel and the Parcel constructor must handle the same eight strings in the same order,
  * so adding a field means changing both.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class PayTypeResp implements Parcelable {
     /**
@@ -25,6 +28,14 @@
     public static final String CODE_ALL_IN_PAY_ALI = "allinpay_alipay";
     public static final String CODE_PAYPAL = "paypal";
 
+    /**
+     * An amount whose integer part is split into groups of three digits by commas, for example
+     * "1,234.50" or "-12,345,678". Text such as "12,50", "0,125" or "1,23,456" does not match,
+     * because there the comma is not clearly a thousands separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private String id;
 
     @SerializedName("pay_code")
@@ -36,6 +47,10 @@
     @SerializedName("pay_desc")
     private String desc;
 
+    /**
+     * Kept exactly as received, because the text itself is shown to the user. getBalanceValue
+     * parses it.
+     */
     @SerializedName("balance")
     private String balance;
 
@@ -58,10 +73,12 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a finite number that is safe to compare with an amount to pay.
+     * A missing or unreadable balance gives 0.
+     */
     public float getBalanceValue() {
-        // Null or empty gives 0. Any other text must parse as a float, for example "12.50" gives
-        // 12.5f; otherwise Float.parseFloat throws NumberFormatException.
-        return TextUtils.isEmpty(balance) ? 0 : Float.parseFloat(balance);
+        return parseAmount(balance);
     }
 
     public String getCode() {
@@ -92,8 +109,40 @@
         return quota;
     }
 
+    /**
+     * Returns the quota as a finite number, read by the same rules as getBalanceValue.
+     */
     public float getQuotaValue() {
-        return TextUtils.isEmpty(quota) ? 0 : Float.parseFloat(quota);
+        return parseAmount(quota);
+    }
+
+    /**
+     * Turns an amount received as text into a finite float. "12.50" gives 12.5f and "1,234.50"
+     * gives 1234.5f. Null, empty and unreadable text all give 0, so that a method whose amount
+     * is unknown counts as having no money instead of failing the caller.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+
+        // Commas are dropped only from well-formed groups. Dropping them everywhere would read
+        // "12,50" as 1250.
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", and gives infinity for numbers that are
+        // too large. None of these is ever less than a price, so they would look like enough.
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     public boolean isPayPasswordConfigured() {
